Decoding a list of items from JSON text is wasteful on large responses. The complete JSON tree of the array is built first and stays in memory until the last item has been converted, so peak memory grows with the whole payload as well as with the result. Decoding should hold only the JSON of the item being converted. The resulting list, its order and the silent skipping of entries that are not objects must stay the same. A value that is not an array must still be rejected, but with the serialization library's own decoding error instead of a ClassCastException.

Today `deserialize` calls `decodeJsonElement()` on the whole value, casts the result to `JsonArray` and then runs `mapNotNull` over it. When the input is text, this means every object, string and number of every item exists as a `JsonElement` before the first call to `Item.fromJson`. The `jsonArray` local is the receiver of the loop, so the entire tree is reachable until the last entry is converted. During that time the finished items pile up next to it.

The cost matters because this serializer sits on a response path: `ContentResponse` uses it for its `items` property, and `ItemResult` uses it too. `Item.fromJson` takes a `JsonObject`, so I cannot avoid a tree per item without touching the model. What I can avoid is a tree for all items at once, because nothing in the conversion of one entry looks at another entry.

I therefore open the array with `beginStructure(descriptor)`, ask `decodeElementIndex` for the next position until it returns `DECODE_DONE`, and read each entry with `JsonElement.serializer()`. The descriptor already describes a list, so the JSON decoder treats the value as an array. Each entry still arrives as a `JsonElement`, so the `is JsonObject` check and the call to `Item.fromJson` keep their meaning. Once an entry is converted, its tree is no longer referenced from here. It can be collected unless the item itself keeps parts of it, which is probably not the case but worth checking in `fromJson`.

A smaller alternative is to keep the `JsonArray` and only allocate the result list with `jsonArray.size`. That saves a few array copies while the list grows, but it leaves the big allocation in place, so I do not think it is worth doing instead. With text input the number of entries is not known in advance, so the new result list grows as it is filled, just as the one from `mapNotNull` does.

Take `[{...}, 3, null]` as an example. Under the present code all three entries are parsed, then the object goes through `fromJson` while `3` and `null` map to null, which leaves at most one item. Under the new code the object is read and converted first, then `3` is read and ignored, then the JSON null is read as `JsonNull` and ignored, and the list again holds at most one item. An empty array gives an empty list in both versions, because the first index returned is already `DECODE_DONE`.

The visible difference is the failure for a value of the wrong shape. If the value is a JSON null or an object, the cast to `JsonArray` throws a `ClassCastException` today. With `beginStructure` the decoder itself finds that there is no array and throws its decoding error, which is a `SerializationException`. I accept this change because that is the type callers of the library normally handle, but any code that catches `ClassCastException` for this purpose has to be checked. The cast to `JsonDecoder` stays, so a decoder for another format fails as before.

The order of work changes as well. With a truncated input such as `[{...}, {`, the present code fails before any conversion, while the new code converts the first object and then fails. The call still throws and no partial list escapes. If an early entry makes `fromJson` throw and the text is also broken further on, the error from `fromJson` now comes first. For input that has already been parsed into a `JsonElement`, the tree exists anyway, so there is no memory gain in that case.

Tests should pin down the mixed array above, the empty array, the order of several objects and the drop of an object for which `fromJson` gives null. They should also check that a JSON null and an object in place of the array raise a `SerializationException`. I would run the same cases through both text input and an existing `JsonElement`, since the library uses different decoders for the two.

@@ -10,10 +10,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -48,23 +49,31 @@
     }
 
     override fun deserialize(decoder: Decoder): List<Item> {
-        // Get the JsonArray and deserialize each element individually
+        // Only JSON input is supported; the cast fails for a decoder of any other format
         val jsonDecoder = decoder as JsonDecoder
-        // Fails with ClassCastException unless the value is a JSON array; a JSON null or an object
-        // is not accepted here.
-        val jsonArray = jsonDecoder.decodeJsonElement() as JsonArray
+        // Fails with SerializationException unless the value is a JSON array; a JSON null or an
+        // object is not accepted here.
+        val composite = jsonDecoder.beginStructure(descriptor)
+        val items = mutableListOf<Item>()
         
-        // Deserialize each JsonElement using Item.fromJson
-        return jsonArray.mapNotNull { element ->
+        // Read and convert one element at a time using Item.fromJson, so the JSON tree of the whole
+        // array is never held in memory just for this loop
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            val element = composite.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+            // Primitives, nested arrays and JSON nulls are skipped silently, so [{...}, 3,
+            // null] yields at most one item.
             if (element is JsonObject) {
-                // If fromJson gives null for an object, mapNotNull drops that entry.
+                // If fromJson gives null for an object, that entry is dropped.
                 val item = Item.fromJson(element)
-                item
-            } else {
-                // Primitives, nested arrays and JSON nulls are skipped silently, so [{...}, 3,
-                // null] yields at most one item.
-                null
+                if (item != null) {
+                    items.add(item)
+                }
             }
         }
+        composite.endStructure(descriptor)
+        return items
     }
 }
